The saved-accounts screen goes stale after the user adds an account. Tapping "add new account" opens the login screen, and the new account is appended to the stored list. But when the user comes back, the list and the header still show what was there before. The new account only appears after leaving the screen and opening it again, so adding an account looks like it failed.

The screen should show the stored accounts, and the current account's name, username and picture, every time it comes back into view. If no accounts are stored, it should show an empty list.

Today the activity does all its data work once. `onCreate` calls `initViews`, which fills the header from `SharePrefs` (FULLNAME, USERNAME, PROFILEIMAGEURL). It then parses the JSON under `MULTIUSERLIST` into `multiUserModelArrayList` and builds a `MultiAccountAdapter` only when that string is non-null and non-empty. Nothing overrides `onResume`. The click on `tvAddNewAccount` just starts `LoginWebviewActivity`, and the comments in the file already admit the gap. The header comment says accounts added later only show when the activity is created again. The comment above the listener says the list is not reread on return. Coming back from the login screen resumes the same instance, so nothing is reread.

The fix is to split the one-time setup from the work that reads stored data. Wiring the back button, creating the `LinearLayoutManager`, disabling nested scrolling and attaching the click listener belong in `initViews` and should happen once. Reading the header fields and parsing the account list should happen whenever the screen becomes visible. I move those two jobs into private methods, `refreshHeader` and `loadAccountList`, and call both from a new `onResume` override. `onResume` always runs after `onCreate`, so the first display still gets its data, and `initViews` stops loading anything itself. That avoids parsing the JSON twice on first launch.

I could use `startActivityForResult` and reload only when the login screen reports success. But the login screen probably does not set a result today, and I would have to change it to do so, which is outside this file. Rereading in `onResume` needs nothing from the other activity. It also covers any other path that changes the stored list while this screen sits in the back stack. The cost is one small JSON parse per resume, which is trivial for a handful of accounts.

I also refresh the header on resume. The login flow probably updates the current user's FULLNAME, USERNAME and PROFILEIMAGEURL when it signs in the new account, though that still has to be checked. Rereading is harmless if it does not. The existing try/catch around the header moves into `refreshHeader` unchanged, so a failure still leaves that part of the header empty instead of stopping the screen.

For the list I keep the existing approach of building a fresh `MultiAccountAdapter` and calling `setAdapter`. I do not mutate the old list in place, because I do not know for certain that the adapter keeps a reference to the list it was given. A new adapter is always correct. The condition is the same non-null, non-empty check as before, but it reads the string once through the cached `sharePrefs` field. Before, it called `SharePrefs.getInstance(activity)` twice and then `sharePrefs` a third time.

Reloading raises a case the one-shot code never faced: the stored list can become empty, or turn into something Gson parses to null (the literal JSON `null` does). The old code would simply never attach an adapter for an empty string, though for `null` it would attach one holding a null list. A refresh must not leave stale rows from a previous pass, so in that case I reset `multiUserModelArrayList` to a new empty list, set `multiAccountAdapter` to null and call `setAdapter(null)`. The RecyclerView then shows nothing, as it does today on a fresh open with no accounts. A side effect is that a stored value of `null` no longer hands a null list to the adapter, which probably would have failed in its item count.

Two examples. Say `MULTIUSERLIST` holds a JSON array with one account, the user taps add and logs in, and the stored array now holds two entries. Under the present lines the screen still shows one row after returning, because nothing runs on resume. Under the new lines `onResume` calls `loadAccountList`, which parses two entries and attaches a new adapter, so two rows show. If `MULTIUSERLIST` is the empty string, both versions show no rows and attach no adapter on first open. If it later becomes empty while the screen is in the background, the new code also clears the previous adapter.

Besides the code, two comments become false and must be mended. The file header claims the list is read once in `initViews`. The note above the add-account listener says the list is not reread on return. Both now describe the resume-time refresh instead. The comment about creating the adapter only for non-empty JSON moves with the logic into `loadAccountList`. `Gson` and `TypeToken` are still used there, so the imports stay. The layout manager, the nested-scrolling setting and the click target are untouched. `MainActivity` still opens the screen with a plain intent and sees no difference.

A test should open the screen with one stored account and check that the adapter reports one item. It should then write a two-account array to `MULTIUSERLIST`, pause and resume the activity, and check that two items are reported. A second case should store an empty string after a populated list and check that the RecyclerView ends up with no adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved accounts stored as JSON under MULTIUSERLIST and shows the current account's
  * name, username and picture in the header. A button opens LoginWebviewActivity to add another
- * account. The list is read once, in initViews from onCreate, so accounts added later only show
- * when this activity is created again.
+ * account. The header and the list are reread in onResume, so an account added on the login
+ * screen shows as soon as the user comes back here.
  */
 package com.pririnia.instasaver.activity;
 
@@ -45,9 +45,30 @@
         FBAdsIntegration.loadFacebookNativeBannerads(activity, binding.bannerContainer);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from the login screen, so the header and the
+        // account list always reflect what is stored now.
+        refreshHeader();
+        loadAccountList();
+    }
+
     private void initViews() {
         multiUserModelArrayList = new ArrayList<>();
         binding.head.imBack.setOnClickListener(view -> onBackPressed());
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        binding.rvMultiAccountList.setLayoutManager(linearLayoutManager);
+        binding.rvMultiAccountList.setNestedScrollingEnabled(false);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        // The login screen appends the new account to the stored list; onResume rereads it when
+        // the user comes back.
+        binding.tvAddNewAccount.setOnClickListener(v -> startActivity(new Intent(activity, LoginWebviewActivity.class)));
+    }
+
+    private void refreshHeader() {
         // Header failures are caught and printed, leaving that part of the header empty instead of
         // stopping the screen.
         try {
@@ -57,24 +78,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        binding.rvMultiAccountList.setLayoutManager(linearLayoutManager);
-        binding.rvMultiAccountList.setNestedScrollingEnabled(false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        Gson gson = new Gson();
+    private void loadAccountList() {
+        String storedList = sharePrefs.getString(SharePrefs.MULTIUSERLIST);
+        ArrayList<MultiUserModel> storedAccounts = null;
         // The adapter is created only when the stored JSON is non-null and non-empty; with no
         // saved accounts the RecyclerView has no adapter and shows nothing.
-        if (SharePrefs.getInstance(activity).getString(SharePrefs.MULTIUSERLIST) != null && !SharePrefs.getInstance(activity).getString(SharePrefs.MULTIUSERLIST).equals("")) {
-            multiUserModelArrayList = gson.fromJson(sharePrefs.getString(SharePrefs.MULTIUSERLIST), new TypeToken<ArrayList<MultiUserModel>>() {
+        if (storedList != null && !storedList.equals("")) {
+            storedAccounts = new Gson().fromJson(storedList, new TypeToken<ArrayList<MultiUserModel>>() {
             }.getType());
-            multiAccountAdapter = new MultiAccountAdapter(activity, multiUserModelArrayList);
-            binding.rvMultiAccountList.setAdapter(multiAccountAdapter);
-            multiAccountAdapter.notifyDataSetChanged();
         }
-
-        // The login screen appends the new account to the stored list, but this screen does not
-        // reread it on return because initViews runs only in onCreate.
-        binding.tvAddNewAccount.setOnClickListener(v -> startActivity(new Intent(activity, LoginWebviewActivity.class)));
+        if (storedAccounts == null) {
+            multiUserModelArrayList = new ArrayList<>();
+            multiAccountAdapter = null;
+            binding.rvMultiAccountList.setAdapter(null);
+            return;
+        }
+        multiUserModelArrayList = storedAccounts;
+        multiAccountAdapter = new MultiAccountAdapter(activity, multiUserModelArrayList);
+        binding.rvMultiAccountList.setAdapter(multiAccountAdapter);
+        multiAccountAdapter.notifyDataSetChanged();
     }
 }
